When a password reset succeeds but the automatic sign-in after it fails, the form should say what happened. Offline users are not told the connection is the problem, and a sign-in reply without a token never confirms that the password was changed. Both messages should be accurate, so nobody repeats the reset.

Once the reset has succeeded, submitReset calls api.login with the new password and branches on the result. ApiResult.Err and ApiResult.Offline both set the same text, "Your password is changed. Tap Sign in to continue with the new password." For Offline that is incomplete: the user taps Sign in, still has no connection and fails again without having been warned. ApiResult.Ok goes straight to finish, whatever the token holds. As far as I know, finish answers a blank token with a general server-problem message, which has to be checked. That message would leave the user unsure whether the new password took effect.

For Offline I keep the confirmation and add the cause, so both facts fit in one message. For a blank token I check logged.value.token in the Ok branch, before finish is called, and show the text that Err already uses, because the remedy is the same. Changing the message inside finish would be the wrong place, since an ordinary sign-in probably goes through it too, and there no password has changed. The comment above the when speaks of "neither failure", which no longer fits three failing cases, so its wording has to change as well.

Take a login that returns Offline. Today the error is the text quoted above; afterwards it is "Your password is changed, but there is no internet connection. Check it and tap Sign in." Now take a login that returns Ok with the token "". Today it reaches finish; afterwards the stage becomes PasswordStage.Edit and the error is the same text as for Err. A token of only spaces takes the same path, because the check is isBlank. Any other token still goes to finish, and the Err branch keeps its text.

Tests should let the reset succeed and then cover four login results: Offline, Ok with a blank token, Err, and Ok with a real token. The first three should pin the exact error and the Edit stage. The view model only launches submitReset, so it needs no change.

@@ -217,21 +217,31 @@
                         registering = false,
                     )
                 }
-                // The reset already succeeded, so neither failure below reopens the forgot screen.
+                // The reset already succeeded, so no failure below reopens the forgot screen.
                 when (val logged = api.login(account, ui.newPassword)) {
-                    is ApiResult.Ok -> finish(logged.value)
+                    is ApiResult.Ok -> if (logged.value.token.isBlank()) {
+                        // Caught before finish(), whose message doesn't say the password changed.
+                        _ui.update {
+                            it.copy(
+                                stage = PasswordStage.Edit,
+                                error = "Your password is changed. Tap Sign in to continue with the new password.",
+                            )
+                        }
+                    } else {
+                        finish(logged.value)
+                    }
                     is ApiResult.Err -> _ui.update {
                         it.copy(
                             stage = PasswordStage.Edit,
                             error = "Your password is changed. Tap Sign in to continue with the new password.",
                         )
                     }
-                    // Same message as an Err: the password stays filled in, so tapping Sign in
-                    // retries with it.
+                    // Names the connection as the cause. The password stays filled in, so tapping
+                    // Sign in once back online retries with it.
                     ApiResult.Offline -> _ui.update {
                         it.copy(
                             stage = PasswordStage.Edit,
-                            error = "Your password is changed. Tap Sign in to continue with the new password.",
+                            error = "Your password is changed, but there is no internet connection. Check it and tap Sign in.",
                         )
                     }
                 }
